A java-api action template can only ever reach the `handle` method of the class its endpoint names. A package that wants one class to serve several actions, such as create and rollback, has to ship a separate class for each. An endpoint like "a.b.Handler#create" is turned into a nonsense class path.

Malformed endpoints are also not caught when the template is checked. An empty endpoint, a trailing dot or a doubled dot only fail later, when the class is loaded.

Wanted behaviour:
- An endpoint may name its method after a '#'.
- Without a '#', `handle` is still called.
- A malformed endpoint is rejected as an invalid resource file during template validation.
- A null endpoint still yields an empty response.

Today `executeJavaApi` takes the template endpoint and treats all of it as a fully qualified class name. It replaces every dot with a slash, prefixes "classes" plus `File.separator` and appends ".class". The method to invoke is the literal "handle", assigned a few lines later and passed to `ClassExecutor.getInstance().execute`. That executor already takes the method name as an argument. So the limitation is entirely in this file: nothing in the template can choose any other entry point.

The endpoint is also never validated. `validateJavaApiActionTemplate` only checks the template for null and applies the statusUri/responseResult rule. The only guard on the endpoint is the null check in `executeJavaApi`, which returns an empty `JavaApiResponse`.

Two examples show the current behaviour:
- An endpoint of "a.b.OrderHandler#rollback" becomes "classes/a/b/OrderHandler#rollback.class" on a '/' system, with method "handle". Loading that path can only fail, probably deep inside the class executor.
- An empty endpoint becomes "classes/.class", with the same outcome.

Both problems surface after the request has been built and logged, not when the template is checked.

I want one grammar for endpoints: a fully qualified class name, optionally followed by '#' and a method name. Parsing lives in a single `parseEndpoint` method that returns an `Optional` of a small private holder with the class name and method name. Both validation and execution call it, so they cannot disagree.

Without a '#', the method falls back to a `DEFAULT_METHOD_NAME` constant holding "handle". Every existing endpoint such as "a.b.Handler" therefore still gives class "a.b.Handler" and method "handle". Its class path is "classes" + `File.separator` + "a/b/Handler.class", exactly as now. With a '#', everything before the first '#' is the class and everything after it is the method. "a.b.OrderHandler#rollback" gives the class path "classes/a/b/OrderHandler.class" on a '/' system and the method "rollback".

I chose '#' because it cannot appear in a Java class name. It is also the usual notation for naming a method on a class. A second dot, as in "a.b.OrderHandler.rollback", would be ambiguous with a nested package. A separate template attribute would mean touching the template model and the resource package format, which lives outside this class and which saved packages rely on.

Validation uses plain character checks, `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, rather than a regular expression, so no new import is needed. A class name is valid when every segment from `split("\\.", -1)` is a Java identifier. The -1 limit keeps trailing empty segments, so "a.b." fails instead of being silently trimmed, just as "a..b" does. The method part must be a single identifier, so:
- "a.b.Handler#" (empty method) fails.
- "a#b#c" fails, because the method part "b#c" contains a '#'.
- "a.b.Outer$Inner" passes, because '$' is an identifier part. Nested classes keep working.

Whitespace is not trimmed. " a.b.Handler" fails validation, whereas today it would produce a path with a leading space that could not load anyway. Keywords such as "class" are not rejected. A segment like that passes and behaves as it does today, failing when the class or method is looked up. I accept that, because catching keywords would need a keyword table that adds little.

The check goes at the end of `validateJavaApiActionTemplate`, after the statusUri rule, and only when the endpoint is non-null. A null endpoint must keep its current meaning of "return an empty response without loading anything". A present but malformed endpoint throws `TemplateCommonUtil.buildResTemplateException("fulfillment.res_file_invalid.error", taskNode)`. This is the same error and the same logging shape, with package, resource and action name, that the statusUri rule already uses, so callers see one kind of failure for a bad template.

Because `checkActionTemplate` runs first in both `execActionTemplate` and `execCheckActionTemplate`, both entry points reject malformed endpoints before building the request. For `execCheckActionTemplate`, that is consistent with its documented behaviour: template errors propagate rather than becoming a `Pair` result.

`executeJavaApi` still returns an empty response on a null endpoint. Otherwise it parses the endpoint and, if parsing fails, throws the inner-process exception this file already uses for type errors, with "endpoint error" as the detail. In normal flow this branch cannot be reached, because validation ran moments earlier on the same template. It exists so the method never falls back to building a path from an unparsed string. I use `Optional.orElseThrow` with a supplier, which works for checked exception types, so the method's `throws ServiceException` contract is unchanged.

The class path comment in `executeJavaApi` becomes false as written, because it describes the whole endpoint as the class name. I rewrite it to show that "a.b.Handler" and "a.b.Handler#create" both map to "classes/a/b/Handler.class". The method's Javadoc gains the point that the endpoint now also names the method. The file's header comment says the action runs by "calling its handle method" and that the template is validated, so I update it to say the method comes from the endpoint, "handle" by default, and that malformed endpoints are rejected.

Some things deliberately stay as they are: the `File.separator` prefix mixed with '/' package separators, the dry-run header, the context construction, and the request and response handling. None of them depends on which method is called.

There is one behavioural difference a caller can notice beyond the new '#' form. An endpoint that is present but not a well-formed class name now fails during template validation with the resource-file-invalid error, instead of failing while the class is loaded. Examples are "", "a..b.Handler" and "a/b/Handler". For "a/b/Handler" specifically, the current code happens to produce the same path as "a.b.Handler". I treat that as unintended, because the code's own comment says the endpoint is read as a fully qualified class name, but it is worth stating in the task.

A test should pin down the following:
- "a.b.Handler" still reaches "handle" with the unchanged class path.
- "a.b.Handler#create" reaches "create" with the same class path.
- "a.b.Outer$Inner" is accepted.
- "", "a.b.Handler#", "a..b.Handler", "a.b.", "#create" and "a#b#c" are each rejected by `checkActionTemplate` with the resource-file-invalid error.
- A null endpoint still returns an empty `JavaApiResponse` without touching `ClassExecutor`.

@@ -1,7 +1,8 @@
 /*
  * Runs a java-api action by loading a compiled class from the task node's resource package and
- * calling its handle method, then mapping the outcome into the shared paras map. Both entry points
- * cast and validate the template, build the request with JavaApiRequestHandler, and invoke through
+ * calling the method its endpoint names, handle by default, then mapping the outcome into the
+ * shared paras map. Both entry points cast and validate the template, rejecting a malformed
+ * endpoint, build the request with JavaApiRequestHandler, and invoke through
  * invokeMethod, executeJavaApi and ClassExecutor. Both then run dealJavaapi to copy result and
  * error info into paras before a JavaApiResponseHandler method finishes the job. Only
  * execActionTemplate lets the base class short-circuit dry runs. For a normal dry run on a node
@@ -50,6 +51,16 @@
 
     private final JavaApiResponseHandler rspHandler = new JavaApiResponseHandler();
     private final JavaApiRspBodyHandler javaApiRspBodyHandler = new JavaApiRspBodyHandler();
+
+    /**
+     * Method called on the loaded class when the endpoint names none.
+     */
+    private static final String DEFAULT_METHOD_NAME = "handle";
+
+    /**
+     * Separates the class name from the method name in an endpoint such as "a.b.Handler#create".
+     */
+    private static final char ENDPOINT_METHOD_SEPARATOR = '#';
 
     /**
      * Order matters: the request must be built before the dry-run check, because the serialised
@@ -178,24 +189,29 @@
     }
 
     /**
-     * A null endpoint yields an empty response without loading anything. A blank resource package
-     * is only logged, and execution still goes ahead with it.
+     * A null endpoint yields an empty response without loading anything. Otherwise the endpoint
+     * gives the class to load and the method to call, handle unless it names another. A blank
+     * resource package is only logged, and execution still goes ahead with it.
      */
     private Object executeJavaApi(JavaApiActionTemplate actionTemplate, Map<String, Object> paras, TaskNode taskNode, MessageCtrlParam ctrlParam, JavaApiActionRequest reqIns) throws ServiceException{
-        String classPath = actionTemplate.getEndpoint();
-        if (null == classPath) {
+        String endpoint = actionTemplate.getEndpoint();
+        if (null == endpoint) {
             return new JavaApiResponse();
         }
-        // The endpoint is read as a fully qualified class name. For example, "a.b.Handler" becomes
-        // "classes" + File.separator + "a/b/Handler.class", which is "classes/a/b/Handler.class"
-        // on a '/' separator system.
-        classPath = "classes"+ File.separator + classPath.replace(".","/")+".class";
+        // checkActionTemplate has already rejected malformed endpoints, so this parse normally
+        // succeeds; the failure branch keeps the call from loading a made-up class path.
+        JavaApiEndpoint target = parseEndpoint(endpoint).orElseThrow(
+            () -> new InnerServiceException("fulfillment.inner_process.failed", new String[]{"endpoint error"}));
+        // The class part is read as a fully qualified class name. For example, "a.b.Handler" and
+        // "a.b.Handler#create" both become "classes" + File.separator + "a/b/Handler.class", which
+        // is "classes/a/b/Handler.class" on a '/' separator system.
+        String classPath = "classes"+ File.separator + target.getClassName().replace(".","/")+".class";
         NodeData nodeData = new NodeData();
         nodeData.setTaskNode(taskNode);
         if (StringUtils.isBlank(taskNode.getResourcePackage())) {
             LOGGER.warn("package or version is blank");
         }
-        String methodName = "handle";
+        String methodName = target.getMethodName();
         // A null request body is passed to the class as an empty string.
         String body = reqIns.getBody() == null ? "": reqIns.getBody();
         //DSOE上下文参数
@@ -270,6 +286,14 @@
             LOGGER.error("statusUri is not null, but responseResult is null. package {}, resource {}.{}", taskNode.getResourcePackage(), taskNode.getResourceName(), taskNode.getCurActionName());
             throw TemplateCommonUtil.buildResTemplateException("fulfillment.res_file_invalid.error", taskNode);
         }
+
+        // A missing endpoint still means an empty response, but one that is present must name a
+        // class and, optionally, a method; anything else is rejected before a request is built.
+        String endpoint = restfulActionTemplate.getEndpoint();
+        if (null != endpoint && !parseEndpoint(endpoint).isPresent()) {
+            LOGGER.error("endpoint is invalid: {}. package {}, resource {}.{}", endpoint, taskNode.getResourcePackage(), taskNode.getResourceName(), taskNode.getCurActionName());
+            throw TemplateCommonUtil.buildResTemplateException("fulfillment.res_file_invalid.error", taskNode);
+        }
     }
 
     /**
@@ -278,6 +302,55 @@
      */
     private boolean isBlank(AbstractExpression paramTemplate) {
         return Objects.isNull(paramTemplate);
+    }
+
+    /**
+     * Splits an endpoint into the class to load and the method to call. The part before '#' must
+     * be a fully qualified class name; the optional part after it must be a method name, and
+     * DEFAULT_METHOD_NAME applies when there is no '#'. For example, "a.b.Handler" gives
+     * (a.b.Handler, handle), "a.b.Handler#create" gives (a.b.Handler, create), and "a.b.Handler#",
+     * "a..b.Handler" or "" give empty.
+     */
+    private Optional<JavaApiEndpoint> parseEndpoint(String endpoint) {
+        if (StringUtils.isEmpty(endpoint)) {
+            return Optional.empty();
+        }
+        String className = endpoint;
+        String methodName = DEFAULT_METHOD_NAME;
+        int separatorIndex = endpoint.indexOf(ENDPOINT_METHOD_SEPARATOR);
+        if (separatorIndex >= 0) {
+            className = endpoint.substring(0, separatorIndex);
+            methodName = endpoint.substring(separatorIndex + 1);
+        }
+        if (!isQualifiedClassName(className) || !isJavaIdentifier(methodName)) {
+            return Optional.empty();
+        }
+        return Optional.of(new JavaApiEndpoint(className, methodName));
+    }
+
+    /**
+     * True when every dot-separated segment is a Java identifier; empty segments, as in "a..b" or
+     * "a.b.", fail. Nested classes such as "a.b.Outer$Inner" pass.
+     */
+    private boolean isQualifiedClassName(String className) {
+        for (String segment : className.split("\\.", -1)) {
+            if (!isJavaIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isJavaIdentifier(String name) {
+        if (StringUtils.isEmpty(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -298,4 +371,26 @@
     protected Logger log() {
         return LOGGER;
     }
+
+    /**
+     * The class and method a java-api endpoint points at.
+     */
+    private static final class JavaApiEndpoint {
+        private final String className;
+
+        private final String methodName;
+
+        JavaApiEndpoint(String className, String methodName) {
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        String getClassName() {
+            return className;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+    }
 }
